Several checks in the partner tests can pass because of state left over from an earlier step, not because of the action they claim to test. The share helper reads the most recent dialog and toast, so a second share can be judged against the sheet and toast from the first one. The QR upload wait only ends once the stored code is something other than "0", which passes at once if the profile starts with a different value. The commission test counts laid-out rows but not the records behind them. Each check should depend on what its own step produces.

The share helper clicks the share button and then asks `ShadowDialog.getLatestDialog()` for the sheet. That call returns whatever dialog was shown last, whether it is showing now or not. In the poster test the helper runs twice in a row on the same screen. If the second tap opened nothing, the latest dialog would still be the first sheet. That sheet is already dismissed, but its views still hold "微信", "朋友圈" and "取消", so the `containsAll` check passes. The click on the option lands on a closed dialog, and `assertFalse(dialog.isShowing())` is then true without proving anything. The helper can report a working share sheet when the button does nothing.

The toast has the same weakness. The tests check the result of a share with `ShadowToast.getTextOfLatestToast()`, which returns the newest toast ever shown, not one caused by the click just made. In the poster test the Moments share leaves "请先下载微信" behind. Any later share that posted nothing would still read that text. Today the cancel share is not checked at all, so nothing pins down that cancelling is silent.

I want the helper to prove that its own tap opened a new sheet that is showing, and to report only the toast that this share posted. I note the latest dialog before the click and require a non-null dialog afterwards that is not the same object and is showing. That rules out a stale sheet whether or not an earlier one existed. For the toast, I take `ShadowToast.shownToastCount()` before the click and compare it after the idle. If the count grew, the helper returns the latest toast text, otherwise null. The helper's return type becomes `String` instead of `void`. Any code that calls it as a plain statement still compiles, so the change is compatible.

I thought about having the helper take the expected toast as a parameter and assert on it inside. Returning the text is simpler. The callers already hold the expected strings, so the assertions stay in the tests where a reader expects them. A cancel can then assert `null`, which a "must equal this text" parameter would make awkward. I also considered resetting Robolectric's toast and dialog records before each share. That would wipe state other steps may still want, and it hides the comparison, while a before-and-after count states it directly.

With the helper returning the toast, the ordinary-member test asserts "请先下载微信" on the value returned by the WeChat share rather than on the global latest toast. Its comment about the missing app stays, with a note that the toast must come from this share. The partner poster test does the same for the Moments share. It also asserts that the following cancel share returns null, so cancel both opens a fresh sheet and posts no toast. Before, the cancel call only had to find some dialog. Now it must find a new, showing one and leave the toast count unchanged.

Take the poster test as an example. Today, if the second tap on `R.id.share` opened nothing, `getLatestDialog()` would return the Moments sheet from the first share, all checks would pass, and the test would be green. With the new helper, `assertNotSame` fails with "share opened no new sheet". If the cancel option did post a toast, say the same "请先下载微信", the old code would never notice. The new helper sees the count rise by one, returns the text, and `assertNull` fails.

The upload test has a separate stale-value problem. It waits with `waitUntil(() -> !"0".equals(UserInfo.Companion.getUser().getQrcode()))`, which assumes the profile holds the string "0" until the upload reply arrives. If the profile starts with an empty string or null, that condition is true before the upload has even started. The test would then read the old code, and the prefix assertion would fail for the wrong reason, or race against the reply. I read the stored code just before handing the picked file to `PictureSelectionConfig.listener.onResult`, and wait until the profile holds something other than that value. I compare with `Objects.equals` because the starting value may be null. If the starting value is "0", the new wait behaves exactly like the old one. If it is "", the old wait ends at once while the new one waits for the reply. The assertions after the wait stay as they are: the upload-prefix check and the comparison against the server's user info.

I place the capture right before `onResult` rather than right after `openTab`. Everything in between is local: the picker launch, checked by class name, and writing the PNG to the cache directory. Neither should touch the profile, so both spots give the same value. Next to the pick it reads as "the value the upload must replace". The comment above the wait currently says it waits while the code is still "0", which would become false, so I rewrite it to describe the new condition and why the fixed "0" was not enough.

The commission test waits until the RecyclerView has two child views and then reads the texts of those two rows. Child count is the number of laid-out rows, not the number of records. A list with a third record that is off screen, or still arriving, could show exactly two children and pass. The intent is that the server returns two records, so after the wait I also assert that the adapter's item count is 2. The wait stays as it is, because the row texts must be bound before `visibleTexts` reads them. The adapter check only narrows what counts as success. The adapter is certainly set once two rows are bound, so calling `getItemCount()` on it is safe there.

These changes need new imports: `assertNotNull`, `assertNotSame` and `assertNull` from JUnit's `Assert`, and `java.util.Objects`. All come from libraries the file already uses or from the standard library. No other helper changes. `openTab`, `partnerTab` and `text` keep their signatures and behaviour, and the expected strings for tips, toasts and rows stay the same.

Every existing check still holds, some of them tighter. The share sheet must still contain the three labels and close after the option is clicked. The toast texts are still asserted, now tied to the share that produced them. The upload must still yield a URL under the server's media path. The two commission rows still read amount, buyer name and date in order.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.Objects;
 
 /** The partner poster and its sharing, a partner's own QR code, commission records. */
 public class PartnerTest extends AppTest {
@@ -72,9 +76,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    static void share(View shareButton, int target) {
+    /**
+     * Opens the share sheet, picks one option and returns the text of the toast this share posted,
+     * or null if it posted none.
+     */
+    static String share(View shareButton, int target) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toastsBefore = ShadowToast.shownToastCount();
         shareButton.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A sheet left over from an earlier share must not stand in for the one this tap opens.
+        assertNotNull("share opened no sheet", dialog);
+        assertNotSame("share opened no new sheet", before, dialog);
+        assertTrue(dialog.isShowing());
         assertTrue(visibleTexts(dialog.getWindow().getDecorView()).toString(),
                 visibleTexts(dialog.getWindow().getDecorView()).containsAll(List.of("微信", "朋友圈", "取消")));
         // Picks one option by view id; every option must close the sheet, and idling then lets any
@@ -82,6 +96,8 @@
         dialog.findViewById(target).performClick();
         assertFalse(dialog.isShowing());
         idleFor(100);
+        // Only a toast posted after this tap counts; an older one must not be mistaken for it.
+        return ShadowToast.shownToastCount() > toastsBefore ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     @Test
@@ -95,9 +111,9 @@
         // A nonzero height shows the poster's top area was laid out.
         assertTrue(tab.findViewById(R.id.topLayout).getHeight() > 0);
 
-        share(tab.findViewById(R.id.share), R.id.tvWechat);
-        // The share target app is not installed on the test device, so sharing stops at a toast.
-        assertEquals("请先下载微信", ShadowToast.getTextOfLatestToast());
+        // The share target app is not installed on the test device, so sharing stops at a toast,
+        // and that toast must come from this share.
+        assertEquals("请先下载微信", share(tab.findViewById(R.id.share), R.id.tvWechat));
     }
 
     @Test
@@ -113,9 +129,10 @@
         // A partner's code image is tappable so they can add their own.
         assertTrue(poster.findViewById(R.id.ivCode).isEnabled());
 
-        share(poster.findViewById(R.id.share), R.id.tvWechatMoments);
-        assertEquals("请先下载微信", ShadowToast.getTextOfLatestToast());
-        share(poster.findViewById(R.id.share), R.id.tvCancel);
+        assertEquals("请先下载微信", share(poster.findViewById(R.id.share), R.id.tvWechatMoments));
+        // The sheet opened here must be a new one, not the one just closed, and cancelling it
+        // posts no toast of its own.
+        assertNull(share(poster.findViewById(R.id.share), R.id.tvCancel));
     }
 
     @Test
@@ -141,13 +158,16 @@
         LocalMedia picked = new LocalMedia();
         picked.setPath(png.getPath());
         picked.setMimeType("image/png");
+        // The code the profile holds before the pick; the upload must replace it.
+        String before = UserInfo.Companion.getUser().getQrcode();
         // Calls the picker's static result listener directly, as if the gallery had returned this
         // one file.
         PictureSelectionConfig.listener.onResult(List.of(picked));
 
-        // Waits while the stored code is still the string "0", that is, until the upload reply has
-        // updated the profile.
-        waitUntil(() -> !"0".equals(UserInfo.Companion.getUser().getQrcode()));
+        // Waits while the stored code is still the one held before the pick, that is, until the
+        // upload reply has updated the profile. Waiting for any value other than "0" would pass at
+        // once if the profile started out with an empty or missing code.
+        waitUntil(() -> !Objects.equals(before, UserInfo.Companion.getUser().getQrcode()));
         String qrcode = UserInfo.Companion.getUser().getQrcode();
         // The saved URL lies under the server's media path with an upload_ prefix and ends with
         // the picked file's name.
@@ -164,6 +184,9 @@
         RecyclerView list = partnerTab(main).findViewById(R.id.list);
         // Waits for both server records to be bound as rows.
         waitUntil(() -> list.getChildCount() == 2);
+        // Two laid-out rows could also be the first rows of a longer list, so the adapter must
+        // hold exactly the two server records.
+        assertEquals(2, list.getAdapter().getItemCount());
         // Each row's texts read amount, buyer name and date, in that order.
         assertEquals(List.of("￥19.80", "小明妈妈", "2022-01-05"), visibleTexts(list.getChildAt(0)));
         assertEquals(List.of("￥9.90", "乐乐爸爸", "2022-01-08"), visibleTexts(list.getChildAt(1)));
